Tapping the confirm button in the crop popup more than once, or tapping a shape or rotate button after confirming, causes trouble. Each confirm tap starts another crop-and-insert run, so a quick double tap can probably insert the same image twice. A mode change made mid-crop can also alter a crop that is already under way. Confirm should take effect only once per popup. After it is pressed, the shape, rotation and confirm controls should stop responding. Back should stay usable so the user can always leave the popup.

Right now the constructor hands `binding.confirmButton` a fresh `CropApplyListener(this, 1)` and nothing more. Each click therefore goes straight into the confirm path. I know that path builds a `Single.fromCallable` around `cropImage.cropFromUri(dialog.imageUri)` and chains a `CallbackDispatcher` over `dialog.model`. Elsewhere `ImageInsertCallback` picks up `dialog.imageCallbacks` to deliver the result. All of that is asynchronous. Until it finishes and the popup goes away, the confirm button is still live, and nothing in the popup records that a crop has started.

The result is that two taps on confirm start two independent pipelines, each cropping from the same `imageUri`. Both probably end by handing an image to the same `PendingRecord`, so the editor receives it twice. The eight shape and rotation buttons wired to `CropModeListener` also stay live. A tap there while the first crop is running changes the frame or rotation of the very view being cropped, so the result depends on timing.

Take a quick double tap on confirm. With the present lines, `CropApplyListener.onClick` runs twice and two crop pipelines run side by side. Or press confirm and then `gridImage7` before the crop returns: `CropModeListener` kind 6 changes the view mid-crop. With the new lines, the first confirm tap sets a `confirmed` flag, disables the eight mode buttons and confirm itself, and then delegates to the same `CropApplyListener(this, 1)` as before. The second tap lands on a disabled view and never dispatches. If something still calls `performClick` on it, the flag makes the handler return at once. The `gridImage7` tap is ignored too.

I keep both the flag and the disabling on purpose. Disabling the views gives the user visible feedback and stops touch delivery. A disabled `View` can still be clicked programmatically, though, and the flag is what guarantees the pipeline starts at most once. The flag is a plain instance field. Click listeners run on the main thread, so no synchronisation is needed.

The delegation stays with the existing `CropApplyListener` instance rather than moving its logic into the popup. That class already owns the confirm pipeline and reads `model` and `imageUri` from this object. Duplicating or reshaping that would touch another file and risk changing what it does. Wrapping it in a small lambda that implements `View.OnClickListener` keeps the pipeline untouched. It needs only an import of `android.view.View`. That type is sound because `CropApplyListener` is already accepted by `setOnClickListener` on a view, so it must implement that interface. Lambdas are already in use in the confirm path, so the language level allows them.

Another option is to drop the confirm listener with `setOnClickListener(null)` after the first tap. That leaves the shape and rotation buttons live, though, and gives no visual cue. It also mixes listener replacement into the one place that should just say "this runs once". Collecting the views to lock into a single array, and switching them with a small helper, keeps the wiring readable. It also leaves one obvious spot to extend if more controls are added.

The back button is deliberately left out of the lock. Its `CropApplyListener(this, 0)` remains the way out. This matters for one edge case: if the crop pipeline fails and the popup is not dismissed, the locked controls stay locked. The user can still press back, close the popup and try again. Unlocking on failure would need a signal from the pipeline in another file, and this change does not try to add one. The popup is probably dismissed on success anyway, so the lock never needs undoing in that case.

Nothing else about construction changes. The image is still loaded through `cropImage.executor.submit(new DispatchTask(cropImage, imageUri))`. The eight mode buttons keep the same `CropModeListener` kinds, 0 through 7. Back and confirm still use kinds 0 and 1, and the dismiss listener is still kind 1. The public fields `model`, `imageUri` and `imageCallbacks` keep their names and types, so `CropApplyListener` and `ImageInsertCallback` compile and read what they read today. The header comment describes the confirm wiring, so it needs a sentence saying that confirm acts once and locks the other controls while back stays available.

A test should pin down three things. Two `performClick` calls on the confirm button reach the confirm path exactly once. After the first confirm tap, every `gridImage` view and the confirm button report `isEnabled()` as false, while `backImage` stays enabled. A tap on a mode button before confirm still reaches `CropModeListener` as it does now. That last check guards against locking the controls too early, for example from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup for cropping an image before insertion. Construction loads imageUri into the
  * crop view on its executor, wires eight buttons to CropModeListener kinds 0 to 7 for shapes and
- * rotation, and wires back and confirm to CropApplyListener kinds 0 and 1. The confirm path later
- * reads model, imageUri and imageCallbacks from this object. Dismissal runs DismissListener kind
+ * rotation, and wires back and confirm to CropApplyListener kinds 0 and 1. Confirm acts only once
+ * per popup: its first tap disables the shape, rotation and confirm buttons so the crop cannot be
+ * started twice or changed while it runs; back stays enabled so the popup can always be left.
+ * The confirm path later reads model, imageUri and imageCallbacks from this object. Dismissal runs DismissListener kind
  * 1, which disposes any presenter the popup holds.
  */
 package app.editor.popup;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ixronia.rte.toolbar.common.simplecropview.CropImageView;
 
@@ -25,6 +28,9 @@
     public final ContentStore model;
     public final Uri imageUri;
     public final PendingRecord imageCallbacks;
+
+    // Set by the first confirm tap; later taps are ignored so the crop pipeline runs once.
+    private boolean confirmed;
 
     public CropImagePopup(Context context, ContentStore model, Uri imageUri, PendingRecord callbacks) {
         super(context);
@@ -53,10 +59,38 @@
         binding.gridImage7.setOnClickListener(new CropModeListener(cropImage,6));
         binding.gridImage8.setOnClickListener(new CropModeListener(cropImage,7));
 
-        // cancel button
+        // cancel button, never locked so the popup can always be left
         binding.backImage.setOnClickListener(new CropApplyListener(this, 0));
 
-        binding.confirmButton.setOnClickListener(new CropApplyListener(this, 1));
+        // Controls that must stop responding once the crop has been confirmed.
+        final View[] lockedOnConfirm = {
+                binding.gridImage1,
+                binding.gridImage2,
+                binding.gridImage3,
+                binding.gridImage4,
+                binding.gridImage5,
+                binding.gridImage6,
+                binding.gridImage7,
+                binding.gridImage8,
+                binding.confirmButton
+        };
+
+        // confirm button: start the crop pipeline only once and freeze the crop settings for it
+        final View.OnClickListener apply = new CropApplyListener(this, 1);
+        binding.confirmButton.setOnClickListener(view -> {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            setControlsEnabled(lockedOnConfirm, false);
+            apply.onClick(view);
+        });
+    }
+
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
     }
 
     @Override
